The single summary row for an out-of-hours contact only says what kind of contact it was, such as "Patient Contact (Phone)". Anyone scanning a list of contacts has to open each one to learn whether it reached a final disposition. The only record of that is a private flag, refreshed only when the detail rows are built.

Screens that want it should be able to switch on a summary that also shows the outcome, or says plainly that there is none yet. Callers also need a reliable way to ask whether a contact has a final disposition. The default summary must stay exactly as it is.

Today `getItems` builds one string from the resolved type text. It gives "Patient Contact (Phone)" when the type resolves to "Phone", and just "Patient Contact" when the text is blank or null. The final disposition only appears in `getNestedItems`. That method resolves the code through `getFinalDispositionText` and adds a "Final disposition: …" row when the text is not blank. It also stores the answer in `hasFinalDisposition`, and the class comment already admits that this flag reflects only the most recent call. Nothing outside the class can read the flag. So a list that shows one summary row per contact cannot tell finished contacts from open ones. A caller that wants to know has to build the nested rows and inspect them.

I want two things from this one feature. First, an opt-in summary mode where the single row carries the outcome. Second, a public way to ask whether a disposition exists, computed afresh from the patient rather than read from a stale flag. Both depend on the same question, which is whether the disposition code resolves to non-blank text. So both should come from one private helper.

That helper returns the display line "Final disposition: " plus the resolved text, or null when `getFinalDispositionText` gives blank or null. Building the whole line, not only the text, lets `getNestedItems` and the new summary share the wording exactly. If someone later rewords it, the two views cannot drift apart. `getNestedItems` then takes the line from the helper. It sets `hasFinalDisposition` to whether the line is non-null and adds a row holding that line. That is the same condition and the same string as before, so the nested rows do not change. I leave the field and its assignment alone, because some code may still rely on it being set as a side effect.

The public query is `hasFinalDisposition(Patient p)`, which returns whether the helper's line is non-null. Java allows a method and a field to share a name. I keep the name because it says exactly what it answers. It needs the patient, because a non-blank code can still resolve to blank summary text, and the current code already treats that case as "no disposition". I did consider exposing the raw code instead. But a raw code would let callers disagree with the display about whether an outcome exists, and the resolved form keeps them consistent.

The summary option is a per-instance boolean, `showDispositionInSummary`, which defaults to false. It has a getter and a setter in the style of the other `get…` accessors. I chose an instance switch rather than a second `getItems` signature because `getItems(Patient)` is presumably the interface method that list code already calls through `ItemDetail`. A screen can configure the entities it displays without every caller having to pick a different method.

When the switch is on, `getItems` appends " - " and then either the helper's line or "No final disposition". This comes after the existing type label, so the type part is built exactly as now.

There are a few worked cases. Suppose the type code resolves to "Phone" and the disposition code resolves to "Referred to GP". Today's row is "Patient Contact (Phone)". With the switch off it stays identical. With it on it reads "Patient Contact (Phone) - Final disposition: Referred to GP". Now take a contact with a blank type and no disposition attribute. Today it gives "Patient Contact". With the switch on it gives "Patient Contact - No final disposition".

A disposition code whose summary resolves to blank counts as none in every view. The nested rows skip it, the query returns false, and the summary says "No final disposition".

There is a further place to touch. `ClinicalNode` builds a prototype list of entities such as `new OohContact()`, and `newEmptyInstance` is probably how fresh entities get made from those prototypes when tags are read. If a screen configures a prototype to show the outcome, the instances made from it should inherit that setting rather than silently dropping back to the plain summary. So `newEmptyInstance` copies the flag onto the new object. The prototypes are created with the default of false, so instances made today still get false and behave exactly as before.

The switch is purely about display. `readFields` and `writeFields` do not touch it, so the stored XML attributes stay the same. Saved data and anything that parses these tags are unaffected.

A side effect is that with the switch on, `getItems` now consults `getNoteSummary` for the disposition code as well as the type code. When a screen also builds the nested rows, the disposition is looked up twice. That is the same lookup `getNestedItems` already does, so I accept it rather than add caching.

The class comment needs a sentence describing the optional outcome on the summary row, and the `getItems` comment needs the appended forms spelled out. The existing remark about the flag stays true, because `getNestedItems` still sets it the same way. The new query method notes that it resolves afresh, in contrast to that flag.

Tests should pin the default, with `getItems` unchanged for a resolved type, a blank type and a missing disposition. They should check the enabled form with and without a resolvable disposition, including a code whose summary is blank. They should check that `hasFinalDisposition(Patient)` agrees with whether `getNestedItems` adds its second row. Finally, they should check that an instance from `newEmptyInstance` carries the switch of the object it came from, and false from a default prototype.

@@ -3,6 +3,8 @@
  * final disposition attributes on an XML tag. getItems and getNestedItems turn these into display
  * rows, resolving the type and disposition codes to text through the patient's note summaries.
  * getNestedItems also sets hasFinalDisposition, so that flag reflects only the most recent call.
+ * When showDispositionInSummary is switched on, getItems also carries the outcome on its single
+ * row, so a list of contacts shows which ones are still awaiting a final disposition.
  */
 package app.clinical;
 
@@ -19,6 +21,7 @@
    private String location = null;
    private String finalDisposition = null;
    private boolean hasFinalDisposition = false;
+   private boolean showDispositionInSummary = false;
 
    /**
     * A blank code gives null without consulting the patient; otherwise the code is resolved to
@@ -40,6 +43,38 @@
       return p.getNoteSummary(this.type);
    }
 
+   /**
+    * The display line for the final disposition, or null when the code is blank or resolves to
+    * blank text. getItems and getNestedItems share it so both show the same wording.
+    */
+   private String getFinalDispositionLine(Patient p) {
+      String finalDispositionText = this.getFinalDispositionText(p);
+      if (StringUtils.isBlank(finalDispositionText)) {
+         return null;
+      }
+
+      return "Final disposition: " + finalDispositionText;
+   }
+
+   /**
+    * Resolves the disposition afresh on every call, unlike the flag left behind by getNestedItems.
+    */
+   public boolean hasFinalDisposition(Patient p) {
+      return this.getFinalDispositionLine(p) != null;
+   }
+
+   public boolean getShowDispositionInSummary() {
+      return this.showDispositionInSummary;
+   }
+
+   /**
+    * When true, getItems appends the final disposition, or a note that there is none yet, to its
+    * summary row. Off by default, which keeps the row as just the contact type.
+    */
+   public void setShowDispositionInSummary(boolean showDispositionInSummary) {
+      this.showDispositionInSummary = showDispositionInSummary;
+   }
+
    public void readFields(XmlTag tag) {
       this.dtEvent = tag.getDateTimeAttrLegacy(DATE_KEY);
       this.type = tag.getAttributeValue(TYPE_KEY);
@@ -50,12 +85,18 @@
 
    /**
     * With type text "Phone" the single row is "Patient Contact (Phone)"; blank or null text gives
-    * just "Patient Contact".
+    * just "Patient Contact". With showDispositionInSummary on, " - " and the disposition line
+    * follow, or " - No final disposition" when there is none.
     */
    public SmartList<String> getItems(Patient currentPatient) {
       SmartList<String> result = new SmartList();
       String typeText = this.getTypeText(currentPatient);
       String label = !StringUtils.isBlank(typeText) ? "Patient Contact (" + typeText + ")" : "Patient Contact";
+      if (this.showDispositionInSummary) {
+         String dispositionLine = this.getFinalDispositionLine(currentPatient);
+         label = label + " - " + (dispositionLine != null ? dispositionLine : "No final disposition");
+      }
+
       result.add(label);
       return result;
    }
@@ -93,10 +134,10 @@
       }
 
       nestedItems.add(createdBy);
-      String finalDispositionText = this.getFinalDispositionText(p);
-      this.hasFinalDisposition = !StringUtils.isBlank(finalDispositionText);
+      String finalDispositionLine = this.getFinalDispositionLine(p);
+      this.hasFinalDisposition = finalDispositionLine != null;
       if (this.hasFinalDisposition) {
-         nestedItems.add(new SmartList("Final disposition: " + finalDispositionText));
+         nestedItems.add(new SmartList(finalDispositionLine));
       }
 
       return nestedItems;
@@ -134,6 +175,8 @@
    }
 
    public ClinicalEntity newEmptyInstance() {
-      return new OohContact();
+      OohContact instance = new OohContact();
+      instance.showDispositionInSummary = this.showDispositionInSummary;
+      return instance;
    }
 }
